The GPS helpers can only simulate a run in one place. Every live fix and every posted run starts at 39.9, 116.4, goes due north and reports the city 北京市. Most of our tests, though, put their users, groups and events in Shanghai. That means a recorded or posted run can never sit near the people and events a test has set up, and no test can run east, south or along any other line.

A test should be able to say where its runs start, which city the fixes report, and which direction the runner heads. Tests that say nothing should get exactly the coordinates and city they get today.

Two helpers fabricate running positions today, and both hard-code the same route. `fix` builds a GPS fix at latitude `39.9 + metresNorth / 111195` and longitude `116.4`, and puts `"北京市"` in the fix's extras under `"city"`. `postRun` builds each node with `node.lat = String.valueOf(39.9 + i * 100 / 111195.0)` and `node.lag = "116.4"`. The only thing a caller controls is the distance along a fixed northward line from one fixed point.

Elsewhere the tests place accounts and groups around 31.2x, 121.4x. Examples are `moveTo(31.2304, 121.4737)`, `oldAccountAt(..., 31.2500, 121.4740)` and `createRunGroup("外滩跑团", 31.2400, 121.4900)`. A test that wants a recording or a posted run to relate to those places cannot get one. It would have to copy `fix` or `postRun` wholesale just to change two constants.

The cause is plain: the start point, the city and the direction are literals spread across two methods. They also have to agree with each other. The 111195 m-per-degree factor is written twice, once as `111195` and once as `111195.0`, and the comment in `postRun` already asks the reader to keep it in step with `fix`.

My plan is to give the route a small amount of per-test state: a start latitude, start longitude, city and heading. A single setter, `runFrom(lat, lng, city, heading)`, changes all four. One shared function, `runPoint(metres)`, turns a distance along the heading into a latitude and longitude. `fix` and `postRun` both go through `runPoint`, so the conversion lives in one place and cannot drift.

I considered adding more parameters to `fix` and `postRun` instead. Callers already use `fix(i * 25, 6)` in a loop, so every call would then repeat the start point and city. A recording test also wants all its fixes on one route, which fits state set once better than arguments passed each time.

The fields are static, because every helper here is static. That means they must be put back before each test, or one test's Shanghai route would leak into the next. `startBackend` already resets the app's globals for "a fresh app process". Calling `runFrom(39.9, 116.4, "北京市", 0)` there returns the route to today's values no matter which test ran before.

JUnit gives no order among `@Before` methods, but nothing in `hostBindsChatService` touches these fields. It does not matter which of the two runs first.

The heading is degrees clockwise from north, the usual bearing convention: 0 is north, 90 east, 180 south. `runPoint` computes the northward component as `metres * cos(heading) / 111195`, the same factor as before. The eastward component is `metres * sin(heading) / (111195 * cos(startLat))`, because a degree of longitude shrinks with the cosine of the latitude.

I take the cosine at the start latitude rather than at each point. Over the few kilometres a test runs, the difference is far below the 5 m accuracy the fixes claim. A flat approximation also keeps the numbers easy to predict in assertions.

The one real edge is the pole, where that cosine goes to zero and the east step divides by it. `runFrom` asserts `Math.abs(lat) < 90` with a message, in the same `assertTrue(String, boolean)` style `nextScreen` uses, so a nonsensical start fails loudly. I leave everything else open, including negative distances and headings beyond 360. The trigonometry handles those naturally.

What matters most is that the default route gives bit-for-bit the same values as now, since tests may compare coordinates or strings.

For fix(1000, …), today's code gives 39.9 + 1000 / 111195 ≈ 39.908993 and longitude 116.4. With heading 0 the new code computes 1000 × cos(0) / 111195. `Math.cos(0.0)` is exactly 1.0, so this is the identical double. The east part is 1000 × sin(0) = 0.0, divided by a positive number, giving 0.0, and 116.4 + 0.0 is 116.4. A negative distance gives −0.0 for the east part, and adding −0.0 still leaves 116.4.

In `postRun`, node i = 25 today is `39.9 + 2500 / 111195.0`. The new call `runPoint(i * 100)` widens the int 2500 to a double exactly, multiplies by 1.0 and divides by 111195. That is the same value, so `String.valueOf` prints the same text. The longitude becomes `String.valueOf(116.4)`, which is `"116.4"`, the literal it replaces. Node 0 stays at 39.9.

A non-default example shows the new reach. After `runFrom(31.2304, 121.4737, "上海市", 90)`, `fix(1000, s)` lands about 1000 / (111195 × cos 31.23°) ≈ 1000 / 95080 ≈ 0.0105 degrees east, near 121.4842. The latitude moves only by a rounding-level amount from sin/cos at 90°. The fix's extras carry `"上海市"`. A posted run from the same setup puts its 26 nodes (for `hundreds` = 25) on that eastward line. Kilometre nodes still fall at i = 10 and 20, since the node counting does not change.

The edits needed are these. The class comment mentions the chosen route. `startBackend` resets the route. The fields, `runFrom` and `runPoint` go just before `fix`. `fix` places its fix through `runPoint` and reports `runCity`. `postRun`'s javadoc and its node placement stop saying "northward" and go through `runPoint` too.

I also rename `fix`'s parameter from `metresNorth` to `metres`. It is no longer necessarily north, and callers pass it positionally, so nothing breaks. The comments that quote the 39.9 + 0.008993 example and the "same factor as fix" remark are rewritten so they stay true. Everything else stays as it is: `moveTo`, the accuracy of 5 m, the elapsed-realtime stamp and the waiting in `fix`.

A test of the helpers should pin down two things. The default route must still yield the exact `39.9…`/`116.4` values and `"北京市"`. A route set with `runFrom` must move both live fixes and posted nodes, with heading 90 changing longitude and not latitude. It should also check that the next test starts back on the default route.

@@ -3,7 +3,9 @@
  * the backend on a port it picks, routes the JVM's HTTP and HTTPS through it, clears the app's
  * global device id and location, and gives the app's chat service to bindService. The helpers then
  * do what the app's own screens would: they call its service classes to register, log in, make old
- * accounts, groups, events and runs, and they feed it simulated GPS fixes. App work runs on
+ * accounts, groups, events and runs, and they feed it simulated GPS fixes. Simulated runs go from a
+ * start point, in a city and on a heading that a test may choose with runFrom; each test begins with
+ * a run north from 39.9, 116.4 in 北京市. App work runs on
  * background threads and posts back to the main looper, so the helpers switch between waiting in
  * real time and idling that looper. A static list keeps the screens built, so nextScreen and
  * startApp can walk the app's screen flow and destroy screens that finish.
@@ -79,6 +81,8 @@
 		// a fresh app process: no device id or place left by an earlier test
 		AppConfig.deviceId = "";
 		AppConfig.locationVO = new com.evsanor.HelloRunner.model.LocationVO();
+		// and runs go north from the usual start again, whatever route an earlier test chose
+		runFrom(39.9, 116.4, "北京市", 0);
 		// These JVM-wide properties are read by the platform's default proxy selection, so
 		// connections made without an explicit proxy go to the backend.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -342,20 +346,55 @@
 				.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
 	}
 
-	/** A GPS fix the given metres north of a start point (with the city the fix is in), then the given seconds pass. */
-	protected static void fix(double metresNorth, long seconds) throws Exception {
+	/**
+	 * Where simulated runs start, the city their fixes report and their heading in degrees clockwise from
+	 * north. Static like the helpers that read them, so startBackend puts them back before each test.
+	 */
+	private static double runLat;
+	private static double runLng;
+	private static String runCity;
+	private static double runHeading;
+
+	/**
+	 * Later fix and postRun calls in this test run from the given point in the given city, heading the given
+	 * degrees clockwise from north (0 north, 90 east, 180 south).
+	 */
+	protected static void runFrom(double lat, double lng, String city, double heading) {
+		// The eastward step divides by the cosine of the start latitude, which is 0 at the poles.
+		assertTrue("a run cannot start at a pole", Math.abs(lat) < 90);
+		runLat = lat;
+		runLng = lng;
+		runCity = city;
+		runHeading = heading;
+	}
+
+	/** The point the given metres along the run's heading from its start: latitude, then longitude. */
+	protected static double[] runPoint(double metres) {
+		double heading = Math.toRadians(runHeading);
+		// 111195 m to a degree of latitude. A degree of longitude shrinks with the cosine of the
+		// latitude, taken at the start, which is close enough over the few kilometres a test runs.
+		// With heading 0 the cosine is exactly 1 and the sine exactly 0, so the default run gives
+		// the same degrees as a plain metres / 111195 north of the start.
+		double north = metres * Math.cos(heading) / 111195;
+		double east = metres * Math.sin(heading) / (111195 * Math.cos(Math.toRadians(runLat)));
+		return new double[]{runLat + north, runLng + east};
+	}
+
+	/** A GPS fix the given metres along the run's heading from its start (with the run's city), then the given seconds pass. */
+	protected static void fix(double metres, long seconds) throws Exception {
 		android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-		// Divides metres by 111195 to get degrees of latitude. For example, 1000 m north gives
-		// 39.9 + 0.008993 ≈ 39.908993.
-		location.setLatitude(39.9 + metresNorth / 111195);
-		location.setLongitude(116.4);
+		// runPoint turns the metres into degrees. With the default run, 1000 m gives
+		// 39.9 + 0.008993 ≈ 39.908993 and a longitude of 116.4.
+		double[] point = runPoint(metres);
+		location.setLatitude(point[0]);
+		location.setLongitude(point[1]);
 		location.setAccuracy(5);
 		location.setTime(System.currentTimeMillis());
 		// The elapsed-realtime stamp comes from Robolectric's SystemClock, so it agrees with the
 		// main looper's clock and not with the wall clock.
 		location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
 		android.os.Bundle extras = new android.os.Bundle();
-		extras.putString("city", "北京市");
+		extras.putString("city", runCity);
 		location.setExtras(extras);
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		org.robolectric.Shadows.shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
@@ -368,8 +407,9 @@
 	}
 
 	/**
-	 * Posts a run as RecordingActivity does (run/start, then run/end with its nodes): a node each 100 m northward, secondsPer100
-	 * seconds apart, a kilometre node at each whole km. Returns the run as the app then holds it, with its server id.
+	 * Posts a run as RecordingActivity does (run/start, then run/end with its nodes): a node each 100 m along the run's
+	 * heading from its start (see runFrom), secondsPer100 seconds apart, a kilometre node at each whole km. Returns the
+	 * run as the app then holds it, with its server id.
 	 */
 	protected static com.evsanor.HelloRunner.model.Running postRun(String startTime, int hundreds, int secondsPer100) throws Exception {
 		com.evsanor.HelloRunner.model.Running running = new com.evsanor.HelloRunner.model.Running();
@@ -397,10 +437,11 @@
 			// Node i is i/10 km from the start. For example, i = 25 gives 2.5.
 			node.kilometer = i / 10f;
 			node.duration = time.showTimeCount((long) i * secondsPer100);
-			// Each step moves the latitude by 100 m, using the same 111195 m-per-degree factor as
-			// fix.
-			node.lat = String.valueOf(39.9 + i * 100 / 111195.0);
-			node.lag = "116.4";
+			// Each step goes 100 m further along the heading, placed by runPoint as fix places its
+			// fixes. With the default run, i = 25 gives 39.9 + 2500 / 111195.0 and "116.4".
+			double[] point = runPoint(i * 100);
+			node.lat = String.valueOf(point[0]);
+			node.lag = String.valueOf(point[1]);
 			node.color = "-145090";
 			// Kilometre nodes fall at i = 10, 20 and so on. The start node at i = 0 is never one.
 			node.kilometerNode = i > 0 && i % 10 == 0;
